Resuming the game after the phone pauses it, for example after an incoming call, crashes once play has started. It also starts a second splash thread if the pause came during the splash screen. Resuming should return the player to where they were.

startApp unconditionally does canvas.thread = new Thread(canvas), starts it and makes canvas current. That is right for the very first launch. But the platform calls startApp again every time the MIDlet comes back from the paused state. Once the game canvas has taken over, RaceCanvas clears midlet.canvas.thread and then sets midlet.canvas to null so the splash resources can be released. A later resume therefore dereferences a null canvas and throws a NullPointerException out of startApp. That kills the application instead of bringing the race back.

There is a milder case too. If the pause happens while the splash is still showing, canvas is non-null and its thread is still running. The current lines then start a second Thread over the same Runnable, so the splash run loop executes twice in parallel.

I want startApp to tell these situations apart using state the program already keeps. If canvas is non-null, the splash is still the active screen. I start its thread only when canvas.thread is null, which is the first launch, and make the splash current as before. If canvas is null, the game engine owns the screen. I avoid forcing gameEngine to be current on every resume, because the player may be on the login form that showLogin put up, and that would throw away what they typed. So I only fall back to gameEngine when display.getCurrent() returns null. Otherwise the implementation restores the previous displayable itself. Putting the null checks around the whole body is better than catching the exception, as destroyApp does, because the catch would still leave the display blank.

Examples: on first launch, canvas is set and canvas.thread is null. Both before and after the change, one thread is started and the splash is shown. On a resume mid-race, canvas is null. Today this throws a NullPointerException. With the change, nothing is touched, or gameEngine is made current if nothing is showing. On a resume during the splash, today a second thread starts; with the change the existing one keeps running alone. A test should drive startApp twice, once after the game screen appears and once during the splash, and check that no exception occurs and only one splash thread exists.

@@ -28,9 +28,16 @@
 	public Command cancelCommand = new Command("Cancel", Command.BACK, 1);
 
 	public final void startApp() throws MIDletStateChangeException {
-		canvas.thread  = new Thread(canvas);
-		canvas.thread.start();
-		display.setCurrent(canvas);
+		//startApp is also called when resuming from pauseApp, so only start the splash once
+		if (canvas != null) {							//Splash screen is still active
+			if (canvas.thread == null) {
+				canvas.thread  = new Thread(canvas);
+				canvas.thread.start();
+			}
+			display.setCurrent(canvas);
+		} else if (gameEngine != null && display.getCurrent() == null) {
+			display.setCurrent(gameEngine);				//Splash was released, return to the game
+		}
 	}
 
 	public final void pauseApp() {}
